Callers of the two-step loader cannot rely on the order of what they receive. A network result, especially one served straight from the RoboSpice cache, can reach the listener before the database result. The older database data then arrives last and overwrites the fresh data on screen. Separately, when the forced cache removal fails, the caller gets only a failure and loses the database result it already had. The listener should always receive the database outcome first and the network outcome after it. A failure to start the network step should be reported after the database result, not instead of it.

Today `execute()` queues one `SpiceRequest` whose worker body calls `retrieveFromDatabase()` and then `internalRetrieveFromNetwork()` before it returns the database result. The network request is therefore queued while the database request has not yet finished. RoboSpice then delivers each request's listener callback on its own schedule. The header comment says so plainly: no order between the steps is enforced.

That loose ordering matters because the network request can finish almost immediately. When an entry younger than `getSpiceCacheDuration()` exists under `getSpiceCacheKey()`, RoboSpice answers from cache without calling `retrieveFromNetwork`. Its `onRequestSuccess` can then be posted before the database request's own `onRequestSuccess`. Take `forceRefresh` false and a fresh cached entry under "_api_1_feed_connact_events". The caller may see `onNetworkRequestSuccess(fresh)` followed by `onDatabaseRequestSuccess(stale)`. A typical caller just renders whatever arrives, so the stale data wins.

The second weakness is the one the inline comment in the database request already admits. If `internalRetrieveFromNetwork()` throws, the whole database request fails, for instance when `removeDataFromCache(...).get()` throws with `forceRefresh` true. The caller gets `onRequestFailure(0, message)` and never sees the database result, even though `retrieveFromDatabase()` already produced it. No network request is queued either. The user is left with neither cached nor fresh data.

I want a guarantee the caller can lean on: the database outcome is always delivered first, and the network outcome follows it. The network outcome is a success, possibly with a null result, or a failure. I considered dropping a database result that arrives after the network one. That keeps the freshest data on screen, but it hides the database result in the common fast-cache case. It also gives callers a sequence that depends on timing. The other option is to start both steps from `execute()` and order them afterwards. That loosens things further, because the network step would no longer wait for the database read. I prefer keeping the current queueing and holding back an early network outcome until the database outcome has been delivered. The database result is already computed by the time the network request is queued, so the hold lasts only until its callback is posted.

The state for this lives in a few new private fields: whether the database step has finished, whether a network outcome is waiting, and that outcome, either a result or a `SpiceException`. All of it is reset at the start of `execute()`. The handlers look like one-shot objects built per call, but a reset costs nothing and keeps a reused handler from flushing leftovers. I keep the state plain and guard it with `synchronized` helper methods. RoboSpice normally posts listener callbacks on the main thread, so there is no real contention. Still, I do not want the ordering to depend on that being true, and a lock avoids a lost wakeup between the network callback checking the flag and the database callback flushing.

For the start failure, the worker catches the exception around `internalRetrieveFromNetwork()` and logs it. It keeps the exception in a `volatile` field and still returns the database result. The worker writes that field and the listener thread reads it, hence `volatile`. When the database step finishes, the new `finishDatabaseStep()` reports that stored failure as `onRequestFailure(0, message)`. With `forceRefresh` true and a failing removal, the caller now gets `onDatabaseRequestSuccess(result)` followed by `onRequestFailure(0, message)`, instead of only the failure. The existing comment describing the old behaviour becomes false, so I rewrite it to say what happens now.

The failure code stays 0 for every path, and the existing messages and log lines stay as they are. Both listeners keep their logging. Only the delivery moves into the helpers: `deliverNetworkResult`, `deliverNetworkFailure` and `finishDatabaseStep`. The database listener still delivers its own result or failure directly, and it calls `finishDatabaseStep()` only after that. A null database result is still only logged. A null network result is still passed on to `onNetworkRequestSuccess`.

Edge cases come next. If `retrieveFromDatabase()` throws, the network step is never queued, and the database listener reports the failure as before. `finishDatabaseStep()` then finds nothing pending and nothing stored. If the network callback arrives after the database one, which is the normal slow-network case, `databaseStepFinished` is already true and it is delivered immediately, exactly as today. If it arrives first, it is held. Exactly one network outcome can be held, because RoboSpice calls one listener method once per request. `finishDatabaseStep()` returns early if called twice, so a second database callback cannot replay the held outcome.

One case remains. The stored start failure and a held network outcome would both need the flush only if `spiceManager.execute` had queued the request and then thrown. In the order the code runs, the only throwing points come before or inside that call, so in practice only one of them exists. If both did exist, the start failure is reported first and the held outcome second. Every outcome still reaches the caller after the database one.

If the database callback never comes, for example because the `SpiceManager` is stopped while requests are in flight, a held network outcome is never delivered. That is acceptable, since the network callback would not be delivered through a stopped manager either. It matches what callers already experience when the manager shuts down.

For callers the visible difference is the sequence, not the set of callbacks. The subclasses still implement the same four abstract methods with the same signatures, and the listener interface is unchanged. Nothing about cache keys or durations changes, so stored entries keep their meaning. The only new callback a caller can see is the start-failure case, which now yields a database success followed by a failure where it used to be a failure alone. The header comment needs rewriting too, since its last sentence promises no order.

A test should pin down both orderings with a fake `SpiceManager` that controls callback timing. First, when the network request completes before the database request, the listener records database first and network second. The same should hold when the network outcome is a failure. Second, when the network callback comes after the database callback, it is delivered immediately and only once.

Another test should make `removeDataFromCache(...).get()` throw with `forceRefresh` true. It must assert that `onDatabaseRequestSuccess` receives the database result and that `onRequestFailure(0, message)` follows it. A null database result combined with a fast network result should produce only `onNetworkRequestSuccess`, still after the database step's log. Calling `execute()` twice in sequence should show no leakage of held state from the first run.

@@ -2,8 +2,10 @@
  * Runs a two-step load through RoboSpice for one result type E. execute() queues a request that
  * calls retrieveFromDatabase on a worker. Still inside that request, it queues a second request
  * whose work is retrieveFromNetwork, cached under the subclass's key and duration. The caller's
- * listener may get a database result, a network result, and onRequestFailure from either step, and
- * no order between them is enforced here. Subclasses supply only the four abstract methods.
+ * listener may get a database result, a network result, and onRequestFailure from either step. The
+ * database outcome is always delivered first; a network outcome that arrives earlier is held until
+ * then, and a failure to start the network step is reported after the database result instead of
+ * replacing it. Subclasses supply only the four abstract methods.
  */
 package com.zenbelio.connact.services.handler;
 
@@ -29,6 +31,17 @@
      * Read only when the network step starts, where it clears the cached network result first.
      */
     private boolean forceRefresh = false;
+    /**
+     * Delivery state for one execute(). Guarded by this handler; reset when execute() starts.
+     */
+    private boolean databaseStepFinished = false;
+    private boolean networkOutcomePending = false;
+    private E pendingNetworkResult;
+    private SpiceException pendingNetworkFailure;
+    /**
+     * Set on the worker when the network step cannot be started; reported after the database outcome.
+     */
+    private volatile Exception networkStartFailure;
 
     public ServiceHandler(Class clazz, SpiceManager spiceManager,
                           ServiceCallResultListener<E> serviceCallResultListener, boolean forceRefresh) {
@@ -39,6 +52,13 @@
     }
 
     public void execute() {
+        synchronized (this) {
+            databaseStepFinished = false;
+            networkOutcomePending = false;
+            pendingNetworkResult = null;
+            pendingNetworkFailure = null;
+        }
+        networkStartFailure = null;
         // Only the database step is started here; the network step is queued from inside it.
         internalRetrieveFromDatabase();
     }
@@ -56,9 +76,14 @@
                 // Retrieve from the db AND then execute the request towards the server.
                 E result = retrieveFromDatabase();
                 // This runs before the database result is returned. If it throws, for example when
-                // the forced cache removal fails, this request fails and the caller gets
-                // onRequestFailure instead of the database result.
-                internalRetrieveFromNetwork();
+                // the forced cache removal fails, the database result is still returned; the
+                // failure is kept and reported as onRequestFailure after the database result.
+                try {
+                    internalRetrieveFromNetwork();
+                } catch (Exception e) {
+                    Logger.d(TAG, "Error starting network request. Error: " + e.getMessage());
+                    networkStartFailure = e;
+                }
                 return result;
             }
         };
@@ -68,6 +93,7 @@
                 Logger.d(TAG, "Error retrieve from database. Error: " + spiceException.getMessage());
                 // Both steps report every failure with code 0; only the message differs.
                 serviceCallResultListener.onRequestFailure(0, spiceException.getMessage());
+                finishDatabaseStep();
             }
 
             @Override
@@ -78,6 +104,7 @@
                 } else {
                     Logger.d(TAG, "Retrieve from database success but result is null. No onRequestSuccess called.");
                 }
+                finishDatabaseStep();
             }
         };
         // ALWAYS_EXPIRED means no cached value is ever used, so the database read and the network
@@ -122,16 +149,66 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 Logger.d(TAG, "Error retrieve from network. Error: " + spiceException.getMessage());
-                serviceCallResultListener.onRequestFailure(0, spiceException.getMessage());
+                deliverNetworkFailure(spiceException);
             }
 
             @Override
             public void onRequestSuccess(E result) {
                 Logger.d(TAG, "Retrieve from network success.");
                 // Unlike the database step, a null network result is passed on too.
+                deliverNetworkResult(result);
+            }
+        });
+    }
+
+    /**
+     * Marks the database outcome as delivered, then reports what the network step produced in the
+     * meantime: a failure to start it, or a result or failure that arrived before the database one.
+     */
+    private synchronized void finishDatabaseStep() {
+        if (databaseStepFinished) {
+            return;
+        }
+        databaseStepFinished = true;
+        Exception startFailure = networkStartFailure;
+        networkStartFailure = null;
+        if (startFailure != null) {
+            serviceCallResultListener.onRequestFailure(0, startFailure.getMessage());
+        }
+        if (networkOutcomePending) {
+            networkOutcomePending = false;
+            E result = pendingNetworkResult;
+            SpiceException failure = pendingNetworkFailure;
+            pendingNetworkResult = null;
+            pendingNetworkFailure = null;
+            if (failure != null) {
+                serviceCallResultListener.onRequestFailure(0, failure.getMessage());
+            } else {
                 serviceCallResultListener.onNetworkRequestSuccess(result);
             }
-        });
+        }
+    }
+
+    private synchronized void deliverNetworkResult(E result) {
+        if (!databaseStepFinished) {
+            Logger.d(TAG, "Network result arrived before the database result. Holding it.");
+            networkOutcomePending = true;
+            pendingNetworkResult = result;
+            pendingNetworkFailure = null;
+            return;
+        }
+        serviceCallResultListener.onNetworkRequestSuccess(result);
+    }
+
+    private synchronized void deliverNetworkFailure(SpiceException spiceException) {
+        if (!databaseStepFinished) {
+            Logger.d(TAG, "Network failure arrived before the database result. Holding it.");
+            networkOutcomePending = true;
+            pendingNetworkResult = null;
+            pendingNetworkFailure = spiceException;
+            return;
+        }
+        serviceCallResultListener.onRequestFailure(0, spiceException.getMessage());
     }
 
     /**
